The animation listener that cross-fades the two tab images fails badly when the decoration is not fully set up. A missing image handler, a missing image view, a missing tab layout, or a tab layout without the unselected image view all end in a bare NullPointerException (or a ClassCastException) in the middle of an animation frame. Nothing says which part was absent. One image may already have been faded before the crash. Each of these cases should fail with a clear message that names the missing piece, and the file's header comment should describe that behaviour.

On each frame, the listener reads the animated fraction and sets the alpha of `d.mImageHandler.mSelectedImageView` and `d.mImageHandler.mUnselectedImageView`. If there is a color handler, it then blends the background, text and indicator colors on `d.mTabLayout`. When both drawable ids are non-zero, it also looks up `R.id.amazon_unselected` inside the layout, casts it to `ImageView` and replaces its resource. None of these references is checked. The header comment admits this and leaves it to whoever builds the decoration to always supply an image handler.

The cost of getting that wrong is high. The failure happens inside `onAnimationUpdate`, deep in the animator's frame callback, so the stack trace points at this listener inside the animation framework and not at the code that built an incomplete decoration. A null `mImageHandler` gives an NPE with no message. A null `mUnselectedImageView` is worse: the selected view's alpha has already been set before the NPE, so the tab is left half-faded. A null `mTabLayout` with a color handler present crashes on `setBackgroundColor`. A layout that lacks the `amazon_unselected` view crashes on `setImageResource`. A layout where that id belongs to some other view type throws a ClassCastException that never mentions the id.

I want each of these cases to raise an `IllegalStateException` whose text says what the listener was trying to do and what was missing. That exception type fits: the listener received a decoration in an unusable state, not a bad argument. Skipping the work quietly is the other option the code suggests, since it already skips colors when `mColorHandler` is null. I reject it for the images. The image handler is required here, and a silent skip would leave tabs that never fade, with nothing to explain why. The color handler stays optional exactly as it is today. The tab layout and the drawable view are only checked on the path that uses them.

For the image views, I read both references into locals before touching either one. Then I check the handler and both views up front. This means a failing frame changes no alpha at all, instead of leaving one image faded. The locals are typed as `android.view.View`. `setAlpha` lives on `View`, so this works whatever the declared type of those fields is, and it needs one new import. The message distinguishes a missing handler from a missing selected or unselected view.

For the color path, I check `l` right after it is read from `d.mTabLayout` and before any color call. By that point the image alphas for the frame have been applied. That is acceptable: the images are consistent, and the exception still names the tab layout. For the drawable swap, I replace the unchecked cast with an `instanceof` test on the `View` returned by `findViewById`. A null result gets a message saying the layout has no view with id `amazon_unselected`. A view of the wrong type gets a message naming its class. The resource choice between `mDrawableId` and `mUnselectedDrawableId` stays the same, and so does the comment that explains it.

The header comment currently says the image views are used without a check. That becomes false, so I rewrite that sentence to list what is required and to say that a missing part leads to an `IllegalStateException` naming it. The sentences about skipping colors without a color handler and about `mIsSelected` setting the direction stay.

Here are two examples. Take fraction 0.25 while selecting with a complete decoration: the selected image gets alpha 0.25 and the unselected 0.75, both now and after the change, and the colors blend as before. Now take a decoration whose `mImageHandler` has a null `mUnselectedImageView`, at the same fraction. Today the selected view is set to 0.25 and then an NPE with no message is thrown. After the change, neither view is touched, and the frame throws "Cannot cross-fade tab images: the unselected image view is missing". With a null `mImageHandler`, the message reads "Cannot cross-fade tab images: the decoration has no image handler".

Correctly built decorations see no difference: same alphas, same colors, same drawable swap, same order of calls. Only states that already crashed behave differently, and they now crash with a more specific exception type and message. Callers that catch NPEs from an animator are unlikely, but that is still a change in the exception type in those broken cases.

A test should pin down each failure. A null image handler, a null selected view and a null unselected view should each throw `IllegalStateException` with the matching message, and neither view's alpha should change. A null tab layout with a color handler should throw. A layout without `amazon_unselected`, and one where that id is a non-image view, should each throw with the right text. A complete decoration at fractions 0, 0.25 and 1 in both directions should still produce alphas that sum to 1.

@@ -1,14 +1,17 @@
 /*
  * Animation update listener that cross-fades the two stacked tab images. On the same fraction it
  * also blends the tab layout's background, text and indicator colors, just as
- * TabDecorationHandlerColorListener does. The image views are used without a check, so the
- * decoration must have been built with an image handler. The color work is skipped when there is
- * no color handler. mIsSelected sets the direction of both fades.
+ * TabDecorationHandlerColorListener does. The image handler and both image views are required;
+ * if any of them is missing, or if the color work needs the tab layout or its unselected image
+ * view and cannot find it, the update fails with an IllegalStateException naming the missing
+ * part. The color work is skipped when there is no color handler. mIsSelected sets the direction
+ * of both fades.
  */
 package com.amazon.slate.browser.startpage;
 
 import android.animation.ValueAnimator;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.ImageView;
 
 import gen.base_module.R;
@@ -28,18 +31,33 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         TabDecorationHandler d = decorationHandler;
         float animatedValue = animation.getAnimatedFraction();
+        if (d.mImageHandler == null) {
+            throw new IllegalStateException(
+                    "Cannot cross-fade tab images: the decoration has no image handler");
+        }
+        View selectedImage = d.mImageHandler.mSelectedImageView;
+        View unselectedImage = d.mImageHandler.mUnselectedImageView;
+        if (selectedImage == null || unselectedImage == null) {
+            throw new IllegalStateException("Cannot cross-fade tab images: the "
+                    + (selectedImage == null ? "selected" : "unselected")
+                    + " image view is missing");
+        }
         // Example at fraction 0.25 while selecting: the selected image has alpha 0.25 and the
         // unselected 0.75; deselecting swaps them, so the two alphas always sum to 1.
         if (d.mIsSelected) {
-            d.mImageHandler.mSelectedImageView.setAlpha(animatedValue);
-            d.mImageHandler.mUnselectedImageView.setAlpha(1.0f - animatedValue);
+            selectedImage.setAlpha(animatedValue);
+            unselectedImage.setAlpha(1.0f - animatedValue);
         } else {
-            d.mImageHandler.mSelectedImageView.setAlpha(1.0f - animatedValue);
-            d.mImageHandler.mUnselectedImageView.setAlpha(animatedValue);
+            selectedImage.setAlpha(1.0f - animatedValue);
+            unselectedImage.setAlpha(animatedValue);
         }
         TabDecorationHandler$ColorHandler h = d.mColorHandler;
         if (h != null) {
             TabLayout l = d.mTabLayout;
+            if (l == null) {
+                throw new IllegalStateException(
+                        "Cannot blend tab colors: the decoration has no tab layout");
+            }
             boolean s = d.mIsSelected;
             // Same color blending as the color listener: start and end colors are picked by
             // mIsSelected and interpolated in gamma space by getAnimatedColor.
@@ -66,8 +84,15 @@
             // When both drawable ids are set, the unselected image view's resource is replaced on
             // every frame: mDrawableId while selecting, mUnselectedDrawableId otherwise.
             if(h.mDrawableId != 0 && h.mUnselectedDrawableId != 0) {
-                ImageView iv = (ImageView) l.findViewById(R.id.amazon_unselected);
-                iv.setImageResource(s ? h.mDrawableId : h.mUnselectedDrawableId);
+                View v = l.findViewById(R.id.amazon_unselected);
+                if (!(v instanceof ImageView)) {
+                    throw new IllegalStateException("Cannot swap the unselected tab drawable: "
+                            + (v == null
+                                    ? "no view with id amazon_unselected in the tab layout"
+                                    : "view amazon_unselected is a " + v.getClass().getName()
+                                            + ", not an ImageView"));
+                }
+                ((ImageView) v).setImageResource(s ? h.mDrawableId : h.mUnselectedDrawableId);
             }
         }
     }
